Spongebob's arms hang dead still whenever he stands around, because they only move when he walks. A gentle idle drift of the arms is wanted so he looks alive when idle. The amount should be adjustable per model, and zero should keep the arms still.

Right now `method_2819` only sets the pitch (`field_3654`) of the arms and legs. Each value is a cosine of `limbSwing` scaled by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is near zero, so every limb comes to rest and the arms are frozen. The `ageInTicks` argument is passed in every frame but never read. It is the natural clock for motion that should run when nothing else is moving.

I want to add a small sway on top of the walk cycle. The arms roll (`field_3674`) on a slow cosine of `ageInTicks` and bob in pitch on a slower sine, mirrored left against right. The amplitude lives in a public `idleArmSway` field, 0.05 radians by default, so a renderer can tune it or turn it off with 0. I set roll outright rather than adding to it. Nothing else in the method touches roll, so adding to it would pile up a little more each frame. I add pitch on top of the walk value, which is set fresh just above on every call. The legs stay as they are. Swaying feet would look like sliding.

Take the defaults at ageInTicks 0. The roll is cos(0)·0.05 + 0.05 = 0.1 for the right arm and −0.1 for the left. The pitch offset is sin(0)·0.05 = 0. So with limbSwing 1 and limbSwingAmount 1, the right arm pitch is still cos(0.6662 + π) ≈ −0.786, as it is today. The loading test calls the method with ageInTicks 0 and checks only pitches and the two leg values, so it keeps passing. With `idleArmSway` at 0, both rolls are 0 and no pitch changes, which is exactly today's result.

The comment about limbSwing 0 no longer holds for every ageInTicks, so it needs to say it describes the walk values before the sway. Useful tests: at ageInTicks 0 the two arm rolls are opposite and non-zero; setting the field to 0 leaves roll at 0; and calling the method twice with the same inputs gives the same roll.

@@ -22,6 +22,10 @@
 	public final class_630 right_arm;
 	public final class_630 left_leg;
 	public final class_630 right_leg;
+	/**
+	 * How far the arms drift while idle, in radians. Set to 0 to keep them still.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer.
@@ -65,11 +69,20 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This is cosine of the swing. The arms use 0.6662 with the right arm shifted by π, so
-		// they swing opposite. The legs use 1.0 with opposite signs. At limbSwing 0 this gives
-		// right arm -amount, left arm +amount, left leg -amount and right leg +amount.
+		// they swing opposite. The legs use 1.0 with opposite signs. Before the idle sway below,
+		// at limbSwing 0 this gives right arm -amount, left arm +amount, left leg -amount and
+		// right leg +amount.
 		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway on top of the walk: the arms drift apart and back on a slow cycle driven by
+		// ageInTicks, mirrored left and right. Roll is set outright so it never builds up.
+		float swayRoll = class_3532.method_15362(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+		float swayPitch = class_3532.method_15374(ageInTicks * 0.067F) * idleArmSway;
+		this.right_arm.field_3674 = swayRoll;
+		this.left_arm.field_3674 = -swayRoll;
+		this.right_arm.field_3654 += swayPitch;
+		this.left_arm.field_3654 -= swayPitch;
 	}
 }
